The coupon search screen forgets every keyword as soon as it is replaced or the screen is closed, so anyone who checks the same few coupons must type them in full each time. Keep the last ten keywords submitted with the search button, newest first and without repeats, and have them survive leaving the screen. Tapping the search field should offer them below it, and choosing one should fill the field and search at once. People must also be able to clear the list from there. Blank searches still run but are not kept.

Today a search on this screen leaves no trace. The branch for moreAndMoreImageView sets pageNum to 1 and calls mPresenter.loadGoodsList(), and the presenter reads the keyword back through a getter. The only copy of the keyword is probably the text in etSearch itself, so typing another one overwrites it and closing the screen loses it.

That hurts most on a coupon screen, where people tend to look for the same few goods repeatedly. All initView does for the field at present is set a hint, so a tap on it brings up nothing that would save typing.

I want the history recorded where a search is deliberately started, which is the button branch. Choosing a remembered keyword has to start a search in the same way, so both go through one method, searchFromFirstPage. It records the keyword, resets pageNum to 1 and calls the presenter. The reset matters for a chosen keyword as much as for a typed one, because otherwise its results would be appended to the rows of the previous search.

Another place to record would be showGoodsList, when a first page arrives. I decide against it: by then the field may hold different text from what was requested, and a failed request would leave nothing in the history even though the user did type the keyword. Recording at submission avoids both. The consequence is that a pull to refresh, which is handled by its own listener, does not add to the history. That seems right, since refreshing is not a new search.

The list itself is simple. A keyword is removed if it is already there, then put at the front, and if the size goes above ten the entry at index ten is dropped. With 牛奶 and 纸巾 stored in that order, pressing the button with 纸巾 in the field currently just loads page 1. Afterwards it loads page 1 and the stored order becomes 纸巾, 牛奶. With ten different entries stored and an eleventh submitted, the list briefly holds eleven, and the oldest one goes.

A blank field is the case to be careful with. Pressing the button with nothing typed requests page 1 today, and I keep that, because what a blank keyword means is for the presenter and the server to decide. Only the recording is skipped, so the history never offers an empty row. The getter probably trims the text already, which would make a field of spaces count as blank too.

For storage, the activity's own preferences from getPreferences are enough, since no other screen needs these words. I store a JSON array in one string. A string set would lose the order, and joining with a separator would break if a keyword ever contained that separator. If the stored text cannot be parsed, the history starts empty and the screen opens normally, as losing suggestions is no reason to fail.

To show the keywords I use the platform's ListPopupWindow anchored to etSearch. An AutoCompleteTextView would be the obvious widget, but it means changing the layout and the type of the bound field, and it is built around filtering while typing, whereas the need here is to see the list before typing anything. The popup needs no new layout, because the platform's simple_list_item_1 row does the job.

Opening it needs some thought. The first tap on an unfocused text field usually only moves focus there and fires no click, so a click listener alone would miss that tap. A focus listener has the opposite problem, since the field may receive focus while the screen is still opening, before a popup can safely attach to the window. Listening for ACTION_UP covers a tap in either state. The listener returns false, so the cursor, selection and keyboard keep working.

The popup stays non-modal, so the field keeps focus and the user can go on typing with the list open. Its input method mode is set to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. With no history there is nothing to offer, and the tap behaves exactly as before.

Clearing is an extra last row reading 清空搜索记录. I recognise it by its position and not by its text, so someone who really searches for those words still gets a normal entry higher up. Choosing it empties the list and saves the empty state. It leaves the field and the current results alone and sends no request.

When a keyword is chosen, it is written into the field before the search starts, because the presenter takes the keyword from the getter. The cursor goes to the field's actual length and not the keyword's, in case an input filter shortens the text. The search then also moves that keyword to the top. Choosing 牛奶 from 纸巾, 牛奶 fills the field with 牛奶, requests page 1 and leaves the order 牛奶, 纸巾.

A popup that is still open when the activity is destroyed leaks its window, for example after a rotation. The popup is therefore dismissed in onDestroy, with a null check because it is only created the first time there is something to show. Elsewhere, the click listener classes for this screen call activity.onViewClicked(view), so that method keeps its name, signature and back behaviour, and they gain the recording without any change.

Tests should pin down the order and the limit: a repeated keyword moves to the front once, an eleventh pushes out the oldest, and a blank one requests page 1 but stores nothing. A recreated activity should offer the same keywords in the same order, and corrupt stored text should give an empty history without a crash. On the interface side, choosing a keyword while pageNum is 3 must request page 1 with that keyword, and the clear row must empty the stored list without a request. On a device I would also check the first tap with the field unfocused, and a rotation with the popup open.

@@ -3,16 +3,21 @@
  * to page 1 and asks the presenter to load goods. The presenter reads the keyword, sort, page and
  * type back through the GoodsListView getters and hands results to showGoodsList. pageNum is the
  * shared state that decides whether results replace or extend the list and whether more pages
- * remain.
+ * remain. Keywords submitted with the search view are kept in the activity's preferences and
+ * offered again in a popup below the search field.
  */
 package com.tallerix.videoPlays.activity.coupon;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +31,10 @@
 import com.tallerix.videoPlays.view2.GoodsListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCouponListActivity extends BaseMvpHttpActivity<GoodsPresenter> implements GoodsListView {
@@ -48,6 +57,12 @@
      * showGoodsList.
      */
     int pageNum = 1;
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /** Submitted keywords without repeats, newest first. */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /** Created the first time there are keywords to offer. */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getTitleId() {
@@ -67,6 +82,17 @@
         adapter.openLoadAnimation();
 
         etSearch.setHint("请输入优惠券名称搜索");
+        loadRecentKeywords();
+        // A tap that only moves focus into the field fires no click, so touches are watched.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
         srlFresh.setOnRefreshListener(new SearchCouponListRefreshListener(this));
         // Load-more is switched off on the refresh layout, so paging is driven by the adapter's
         // load-more listener instead.
@@ -89,16 +115,85 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.moreAndMoreImageView) {
-            // Resetting to page 1 makes the next showGoodsList replace the list instead of
-            // appending to it.
-            pageNum = 1;
-            mPresenter.loadGoodsList();
+            searchFromFirstPage();
         }
     }
 
     @Override
     protected GoodsPresenter createPresenter() {
         return new GoodsPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void searchFromFirstPage() {
+        String keyword = getGoodsKeyword();
+        if (!keyword.isEmpty()) {
+            // Removing first moves a repeated keyword to the front instead of listing it twice.
+            recentKeywords.remove(keyword);
+            recentKeywords.add(0, keyword);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.remove(MAX_RECENT_KEYWORDS);
+            }
+            saveRecentKeywords();
+        }
+        // Resetting to page 1 makes the next showGoodsList replace the list instead of
+        // appending to it.
+        pageNum = 1;
+        mPresenter.loadGoodsList();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so the screen opens without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        String saved = new JSONArray(recentKeywords).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, saved).apply();
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(etSearch);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    recentPopup.dismiss();
+                    // The last row clears the history; every other row is a keyword.
+                    if (position == parent.getCount() - 1) {
+                        recentKeywords.clear();
+                        saveRecentKeywords();
+                    } else {
+                        etSearch.setText((String) parent.getItemAtPosition(position));
+                        etSearch.setSelection(etSearch.length());
+                        searchFromFirstPage();
+                    }
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
     }
 
     @Override
